Several Spanish JCA deployment messages are hard to act on. JCA-02005 to JCA-02008 mix in the English word "wrapper", and JCA-02007 prints two details with only spaces between them. JCA-02009 translates the descriptor element names, so nobody can search ra.xml for them, and it ends in a stray space. JCA-02011 asks for a "null" constructor. Reword these six so an administrator understands what failed and where to look. Keys and placeholder numbers must stay as they are, and the wording conventions should be written down for later translators.

The table pairs each message key with a Spanish text, and the text is all an administrator has to go on when a deployment fails. Six of these texts fall short of that. The cause is the same each time: the sentence follows English phrasing closely instead of saying what a Spanish reader needs. No logic is involved, so the work belongs entirely in the strings and in the comments that describe them.

The four binding messages, JCA-02005 to JCA-02008, open with "Fallo al enlazar el wrapper". Their neighbour JCA-02004 uses a full sentence, "No se ha definido ninguna ubicación de JNDI", and I want the binding failures to read the same way, so they start with "No se ha podido enlazar el envoltorio". In JCA-02005 and JCA-02006 the actual reason, that the location is already in use, sits in parentheses in the middle of the sentence. I turn it into the "porque" clause and move the description of the adapter into the parentheses, because the reason is what the reader has to fix.

JCA-02007 has a problem of its own. Take "ra1" for {0}, "correo" for {1} and "nombre duplicado" for {2}. The present text ends in "desplegado como autónomo: correo  nombre duplicado", and nothing marks where one value stops and the next begins. With the new text the same values end in "desplegado como autónomo (correo): nombre duplicado". That matches JCA-02008, which describes the adapter first and puts its last slot after a colon. I infer from that parallel that {1} probably identifies the adapter and {2} probably carries the cause; the calling code should be checked to confirm it. Even if the guess is wrong, the two values are at least clearly separated.

JCA-02009 speaks of the "elemento de tipo de listener de mensaje" and the "adaptador de mensajes". In a connector descriptor these are the elements messagelistener-type and messageadapter, and a translated element name cannot be found by searching ra.xml. I therefore write both names as they appear in the descriptor. The present text also ends in a space after the full stop, which serves no purpose, so it goes. JCA-02011 demands a "constructor nulo", which says nothing useful in Spanish; the requirement is a constructor without arguments, and "sin argumentos" says so. For a class name such as "com.acme.Spec" in {0}, the text still ends in a colon and that name.

I considered adding advice on how to fix each failure, but that would bring in content that the table does not hold today and that would probably not match the other locales. I also leave JCA-02010 and JCA-02012 alone, since both already say what is required. What does need to change with the strings is the comment above the table, which describes {1} and {2} of JCA-02007 as side by side with two spaces; that would become false. The class comment is the natural place for the wording conventions, so the next translator does not bring the same phrasing back.

The main risk is in the placeholders. Callers pass their arguments by position, so every slot has to survive with its number: three in JCA-02005 and JCA-02007, four in JCA-02006 and JCA-02008, none in JCA-02009, one in JCA-02011. I also avoid apostrophes, because a text formatted in the java.text.MessageFormat manner would treat them as quoting. The longer strings are split with a plus sign between literals, which is still a compile-time constant, so each row keeps exactly two elements.

A test should check that each of the six keys is still present, and that its text contains the same set of slot numbers as before. It should also format JCA-02007 with three distinct values and expect the second in parentheses and the third after the colon, and check that JCA-02009 contains messagelistener-type and has no trailing space. Anyone who matches log output on the old Spanish wording will notice the difference; matching on the key keeps working.

@@ -11,14 +11,21 @@
 
 /**
  * es_ES specific message bundle for JCADeployment component
+ * <p>
+ * Wording conventions for the texts: a failure to bind opens with "No se ha podido enlazar", and
+ * a reason that the text itself states follows with "porque". Elements of the deployment
+ * descriptor keep the name they have in ra.xml and are not translated, so that the reader can
+ * search the file for them.
  */
 public class JCADeploymentMessageBundle_es_ES extends LogMessageBundle 
   implements ConnectorMessageIDs
 {
   /**
    * Keys are kept identical across the locale bundles while only the text differs. JCA-02007 fills
-   * three slots: {0} for the wrapper, then {1} and {2} side by side after the colon, separated by
-   * two spaces. The trailing comma and blank lines before the closing brace add no rows.
+   * three slots: {0} for the wrapper, {1} in parentheses after the description of the adapter, and
+   * {2} after the colon, in the place where JCA-02008 has its {3}. Arguments are matched to slots
+   * by number, so a text may move a slot but must not renumber or drop it. The trailing comma and
+   * blank lines before the closing brace add no rows.
    */
   private static final Object[][] contents = {
       { "J2EE JCA-02001", 
@@ -30,19 +37,24 @@
       { "J2EE JCA-02004", 
         "No se ha definido ninguna ubicación de JNDI para un adaptador de recursos con el nombre {0} en la aplicación {1}"},
       { "J2EE JCA-02005", 
-        "Fallo al enlazar el wrapper de adaptador de recursos {0} (la ubicación {1} ya está en uso) para un adaptador de recursos desplegado como autónomo: {2}"},
+        "No se ha podido enlazar el envoltorio de adaptador de recursos {0} porque la ubicación {1} ya está en uso"
+        + " (adaptador de recursos desplegado como autónomo: {2})"},
       { "J2EE JCA-02006", 
-        "Fallo al enlazar el wrapper de adaptador de recursos {0} (la ubicación {1} ya está en uso) para un adaptador de recursos con el nombre {2} en la aplicación {3}"},
+        "No se ha podido enlazar el envoltorio de adaptador de recursos {0} porque la ubicación {1} ya está en uso"
+        + " (adaptador de recursos con el nombre {2} en la aplicación {3})"},
       { "J2EE JCA-02007", 
-        "Fallo al enlazar el wrapper de adaptador de recursos {0} para un adaptador de recursos desplegado como autónomo: {1}  {2}"},
+        "No se ha podido enlazar el envoltorio de adaptador de recursos {0}"
+        + " para un adaptador de recursos desplegado como autónomo ({1}): {2}"},
       { "J2EE JCA-02008", 
-        "Fallo al enlazar el wrapper de adaptador de recursos {0} para un adaptador de recursos con el nombre {1} en la aplicación {2}: {3}"},
+        "No se ha podido enlazar el envoltorio de adaptador de recursos {0}"
+        + " para un adaptador de recursos con el nombre {1} en la aplicación {2}: {3}"},
       { "J2EE JCA-02009", 
-        "Se ha detectado un tipo de listener de mensajes duplicado en ra.xml; el contenido del elemento de tipo de listener de mensaje debe ser único en el adaptador de mensajes. "},
+        "Se ha detectado un tipo de listener de mensajes duplicado en ra.xml;"
+        + " el contenido de cada elemento messagelistener-type debe ser único dentro del elemento messageadapter."},
       { "J2EE JCA-02010",  
         "La clase de especificación de activación no implementa la interfaz javax.resource.spi.ActivationSpec: {0}"},
       { "J2EE JCA-02011",  
-        "La clase de especificación de activación debe contener un constructor nulo: {0}"},
+        "La clase de especificación de activación debe contener un constructor sin argumentos: {0}"},
       { "J2EE JCA-02012",  
         "La clase de especificación de activación debe proporcionar métodos getter o setter para acceder a las propiedades públicas de la instancia de JavaBean: {0}"},
 
